The session-pages tests mostly check the happy path of each page, so several outcomes go unchecked. Nothing shows that a logout reply with a non-zero code leaves the user logged in. Nothing shows that confirming exit waits the full half second, or that closing the exit page never also reports a confirmed exit. The gift page's progress bar is never seen to stay visible below 100, and the token is never shown to follow the user who is logged in. Paying after card verification is untested, and so is cancelling phone verification. These cases should be covered.

The class drives `ContainerActivity` through four kinds of page: logout (type 3), the exit prompt started by `exit()`, the gift web page (type 18) and the real-name choice (type 19). Every test checks one main path. The cancel path of logout is covered, and so are the success reply, the close and confirm buttons of the exit prompt, one gift load with a single progress report of 100, phone verification with an OK result and card verification with a cancelled result. The checks that would catch a page doing too much, or doing it too early, are mostly absent.

The logout reply is the clearest gap. `aLogoutReplyLogsOutAndTellsTheGame` hands `{"code":0,"msg":"ok"}` to `LogoutCallback.onSuccess` and expects `event:8`, a null current user and a finishing container. No test sends a reply whose code is not 0 through the same callback. If the callback treated any parsed reply as a logout, every current test would still pass. I add a case that sends `{"code":1,"msg":"fail"}` through `new LogoutCallback(page).onSuccess`, the same call the success test makes. After it there must be no `event:8`, the current user must still be set and the container must stay open. Under the present lines nothing pins that outcome. Under the new lines it is pinned.

The cancel test has a smaller gap. It checks that the page finishes and that `event:8` is absent, but not that the user is still logged in. One `assertNotNull` on the current user completes it. I also update its comment to say so.

For the exit prompt, `confirmingExitTellsTheGameHalfASecondLater` checks `exit:7` just after the click and again after idling the main looper by 500 milliseconds. That shows the event is delayed and arrives by 500, but the delay could be anything from 1 to 500 milliseconds. A new case idles 499 milliseconds and expects `exit:7` to be missing. It then idles 1 more millisecond and expects `exit:7` present and `exit:6` absent, so confirming is never also reported as a cancel. The close path gets the mirror check. After clicking `image_gameexit_close_trl` and idling 500 milliseconds, `exit:7` must still be absent. Today a close that also posted the delayed confirm would pass, because the close test never advances the clock.

Both exit tests repeat the same two lines: call `exit()`, then open the container from `shadowOf(game).getNextStartedActivity()`. With two more tests that need them, I pull those lines into a helper, `openExit`. The helper also asserts that the captured intent targets `ContainerActivity`. If `exit()` started nothing, or started another activity, the failure then points at the start and not at a later `findViewById` that returns null. `getNextStartedActivity` consumes the intent, so the helper returns the container it opens, like `open` does.

The gift page test sets the gift URL in the SDK config, opens type 18, and looks up the `web_webview` view. The progress case and the token case both need those same three lines, so they move into an `openGift` helper that returns the `WebView`. The existing test then starts from `WebView web = openGift();` and keeps every assertion it had: the loaded URL, the `token` and `appid` headers, the progress bar going to `View.GONE` at 100, and the back button finishing the page.

The progress bar is checked only at 100 today. A chrome client that hid the bar on any progress report would pass. The new case reports 99 first and expects `View.VISIBLE`, then reports 100 and expects `View.GONE`. The rule it pins is that only a completed load hides the bar. This assumes the bar starts visible in the page's layout. That is probably so, since the existing test treats hiding it as the effect of reaching 100, but the new case is the first place this gets checked.

The token check has the same weakness. The only user in the class has token `tok`, so a page that sent a fixed or cached token would be indistinguishable from one that reads the current user. The new case replaces the user from `setUp` with `new User(2, "654321", "player2")` holding token `tok2`, through the same `setUser` call `setUp` uses, before the page opens. It expects the `token` header to be `tok2`, not `tok`, and the `appid` header to stay `1001`. Under the present lines `tok` is the only value ever seen. Under the new lines a stale token shows up as a mismatch.

For real-name, the two existing tests cover phone plus OK and card plus cancel. The missing halves are card plus OK and phone plus cancel. Card plus OK should behave like phone plus OK. The request goes to `PayActivity` with `intent_type` 21. An OK result finishes the container and starts the next page with `intent_type` 5, carrying a serializable `pay_data`. Phone plus cancel should behave like card plus cancel. The container stays open, and the next started intent is still the type 20 request. I check it with `peekNextStartedActivity`, as the card test does.

I leave out a request code assertion for the card request. The phone test pins 101 for phone, and nothing in this class says what code the card request uses, so asserting one would be a guess. The component class name and `intent_type` 21 are enough to identify the request. The pay listener check stays in the phone test only, since it concerns `PayActivity`'s static field and not the route taken.

Opening the real-name page repeats a long intent expression. The card test and both new tests can share a helper, `openRealName`, that puts `intent_type` 19 and an empty `Order` as `pay_data`. The phone test keeps its own explicit intent and the comment about why an empty `Order` is enough. I only change the card test's open line to use the helper. None of its assertions change.

To keep call sites short I also add `logoutPage`, which peeks the `pageStack` the success test already reads, and `currentUser`. Both sit next to `click` and `loading`, and `logoutPage`, like them, reads the `activity` field, so it also requires `open` to have been called first. I widen the comment on `open` to say so, since it currently names only `click` and `loading`. The success test now takes its page from `logoutPage()`. Its reply and its three assertions stay as they were.

All new calls already appear in the class in the same form: `LogoutCallback.onSuccess`, `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, `getWebChromeClient().onProgressChanged`, `getLastAdditionalHttpHeaders`, `receiveResult` and the `User` constructor with `setToken`. No import is needed. The new tests do not reset `SdkTestSupport.events` themselves. They rely on a fresh list per test, as `logoutCancelClosesThePage` already does when it asserts that `event:8` is absent.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Builds and fully sets up a new container and stores it in the field that click and loading
-     * use, so a test must call open before either of them.
+     * Builds and fully sets up a new container and stores it in the field that click, loading,
+     * logoutPage and currentUser use, so a test must call open before any of them.
      */
     ContainerActivity open(Intent intent) {
         activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
@@ -82,13 +82,48 @@
         return ((Dialog) SdkTestSupport.get(activity, "loadingDialog")).isShowing();
     }
 
+    /** The page on top of the container's page stack, which is the LogoutView after open(3). */
+    LogoutView logoutPage() {
+        return (LogoutView) ((Stack<?>) SdkTestSupport.get(activity, "pageStack")).peek();
+    }
+
+    User currentUser() {
+        return PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser();
+    }
+
+    /**
+     * Calls exit, which starts the container from the game activity, checks that the captured
+     * intent targets ContainerActivity and opens the container from it.
+     */
+    ContainerActivity openExit() {
+        PelmevoGamesApi.getInstance().exit();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /** Sets the gift URL in the SDK config, opens the gift page and returns its web view. */
+    WebView openGift() {
+        PelmevoGamesApi.getInstance().getmSdkConfig().setGifturl("https://example.com/gift");
+        open(18);
+        return activity.findViewById(ResourceUtils.getViewId(activity, "web_webview"));
+    }
+
+    /** Opens the real-name choice page with an empty Order as pay_data. */
+    ContainerActivity openRealName() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("intent_type", 19).putExtra("pay_data", new Order()));
+    }
+
     @Test
     public void logoutCancelClosesThePage() {
         open(3);
         click("tv_logout_cancel_trl");
         assertTrue(activity.isFinishing());
-        // Cancel finishes the page without the event that a logout reply produces.
+        // Cancel finishes the page without the event that a logout reply produces, and the user
+        // stays logged in.
         assertFalse(SdkTestSupport.events.contains("event:8"));
+        assertNotNull(currentUser());
     }
 
     @Test
@@ -110,21 +145,31 @@
         open(3);
         // The LogoutView on top of the stack receives a code 0 reply directly through its
         // callback.
-        LogoutView page = (LogoutView) ((Stack<?>) SdkTestSupport.get(activity, "pageStack")).peek();
+        LogoutView page = logoutPage();
         // A single success reply records event:8, clears the current user and finishes the
         // container.
         new LogoutCallback(page).onSuccess("{\"code\":0,\"msg\":\"ok\"}");
         assertTrue(SdkTestSupport.events.contains("event:8"));
-        assertNull(PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser());
-        assertTrue(activity.isFinishing());
+        assertNull(currentUser());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLogoutReplyWithAnotherCodeKeepsTheUserAndThePage() {
+        open(3);
+        // A reply that arrives but carries a non-zero code is not a logout: no event:8, the user
+        // stays logged in and the page stays open.
+        new LogoutCallback(logoutPage()).onSuccess("{\"code\":1,\"msg\":\"fail\"}");
+        assertFalse(SdkTestSupport.events.contains("event:8"));
+        assertNotNull(currentUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closingTheExitPageTellsTheGameExitWasCancelled() {
-        // exit starts the container from the game activity, and open builds the page from that
-        // captured intent.
-        PelmevoGamesApi.getInstance().exit();
-        open(shadowOf(game).getNextStartedActivity());
+        // exit starts the container from the game activity, and openExit builds the page from
+        // that captured intent.
+        openExit();
         click("image_gameexit_close_trl");
         assertTrue(activity.isFinishing());
         // Closing with the close icon records exit:6 at once.
@@ -132,9 +177,17 @@
     }
 
     @Test
+    public void closingTheExitPageNeverReportsAConfirmedExit() {
+        openExit();
+        click("image_gameexit_close_trl");
+        // Even once the confirm delay has passed, closing leaves no exit:7 behind.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(SdkTestSupport.events.contains("exit:7"));
+    }
+
+    @Test
     public void confirmingExitTellsTheGameHalfASecondLater() {
-        PelmevoGamesApi.getInstance().exit();
-        open(shadowOf(game).getNextStartedActivity());
+        openExit();
         // Confirming finishes the page straight away, but exit:7 comes later. It is absent right
         // after the click and present once the main looper's clock has moved on by 500
         // milliseconds.
@@ -146,12 +199,23 @@
     }
 
     @Test
+    public void confirmedExitWaitsTheFullHalfSecondAndIsNotACancel() {
+        openExit();
+        click("bt_gameexit_ok_trl");
+        // One millisecond short of the delay, exit:7 has not been recorded yet.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(SdkTestSupport.events.contains("exit:7"));
+        // The last millisecond brings it, and confirming never records the cancel event.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(SdkTestSupport.events.contains("exit:7"));
+        assertFalse(SdkTestSupport.events.contains("exit:6"));
+    }
+
+    @Test
     public void theGiftPageLoadsTheGiftUrlWithTheUsersToken() {
         // The page reads the gift URL from the SDK config, so it is set before the page opens. The
         // page loads it with token and appid headers, the token being the current user's tok.
-        PelmevoGamesApi.getInstance().getmSdkConfig().setGifturl("https://example.com/gift");
-        open(18);
-        WebView web = activity.findViewById(ResourceUtils.getViewId(activity, "web_webview"));
+        WebView web = openGift();
         assertEquals("https://example.com/gift", shadowOf(web).getLastLoadedUrl());
         assertEquals("tok", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         assertEquals("1001", shadowOf(web).getLastAdditionalHttpHeaders().get("appid"));
@@ -161,6 +225,29 @@
 
         click("rl_back_jjyx");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGiftProgressBarStaysUntilLoadingCompletes() {
+        WebView web = openGift();
+        View bar = activity.findViewById(ResourceUtils.getViewId(activity, "pro_progressBar"));
+        // Progress short of 100 keeps the bar on screen; only 100 hides it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theGiftPageSendsTheTokenOfTheUserLoggedInWhenItOpens() {
+        // Another user replaces the one from setUp before the page opens, so the token header
+        // must be theirs and not tok.
+        User other = new User(2, "654321", "player2");
+        other.setToken("tok2");
+        PelmevoGamesApi.getInstance().getmSdkInitHelp().setUser(other);
+        WebView web = openGift();
+        assertEquals("tok2", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals("1001", shadowOf(web).getLastAdditionalHttpHeaders().get("appid"));
     }
 
     @Test
@@ -188,8 +275,39 @@
     }
 
     @Test
+    public void realNameByPhoneCancelledStays() {
+        openRealName();
+        click("tv_autonym_phone");
+        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, bind.intent.getIntExtra("intent_type", 0));
+        // A cancelled result from the type 20 request leaves the container open, and the next
+        // started intent seen is still that type 20 one.
+        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(20, shadowOf(activity).peekNextStartedActivity().getIntExtra("intent_type", 0));
+    }
+
+    @Test
+    public void realNameByCardThenPaysTheOrder() {
+        openRealName();
+        // Choosing card verification starts PayActivity for a result, with intent_type 21.
+        click("tv_autonym_card");
+        ShadowActivity.IntentForResult card = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), card.intent.getComponent().getClassName());
+        assertEquals(21, card.intent.getIntExtra("intent_type", 0));
+
+        // An OK result finishes the container and starts the pay page with intent_type 5,
+        // carrying pay_data, just as the phone route does.
+        shadowOf(activity).receiveResult(card.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5, pay.getIntExtra("intent_type", 0));
+        assertNotNull(pay.getSerializableExtra("pay_data"));
+    }
+
+    @Test
     public void realNameByCardCancelledStaysAndCloseCloses() {
-        open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("intent_type", 19).putExtra("pay_data", new Order()));
+        openRealName();
         click("tv_autonym_card");
         ShadowActivity.IntentForResult card = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(21, card.intent.getIntExtra("intent_type", 0));
